After a successful sign-in or daily claim, the home screen can fall back to its earlier state. If the status or asset request sent on resume answers late, its old data overwrites what the claim has just put on screen: the button offers the claim again, and the asset figures lose the credited amount until the next reload. Once a claim is confirmed, its label must stay claimed, whatever an earlier status request says, while the other labels still load. Asset figures must never be replaced by the answer to an older request. An additional status request in that situation is acceptable.

The trouble is one of ordering. The asset figures and the claim labels are filled from server answers, and each answer writes straight into the views as soon as it arrives. Nothing in initZcData or initIfReceive asks whether the answer is still the most recent thing known about the user. On a slow connection that matters, because a resume sends both requests and the user can tap a claim button before either one has come back.

Take the sign-in label first. The screen resumes and dayReceiveStatus goes out while the user has not signed in, so the server's answer carries isSign() as false. Before it arrives, the user signs in, the flag comes back true, and daySign2 sets tv_sign to 已签到. Then the delayed status answer lands and the present code takes its else branch, setting the label to 签到. The user has signed in, has seen a success toast, and is now invited to sign in again until something reloads the status. The honeycomb, pool and team claims also set their labels locally on success, so they are open to the same reversal.

The asset figures have a twin of this problem. Say salable assets are 100.0 when the resume request is answered on the server, and a claim credits 5.0. The claim handler calls initZcData again, and that second request returns 105.0. If the second answer arrives first, tv_kszc shows 105.0 and is then overwritten with 100.0 by the first. The salableAssets and addAssets fields are assigned in the same handler, so they go back with the labels.

For the assets, I number the requests. Each call of initZcData takes the next value of zcRequested, and zcShown holds the number of the newest answer that has reached the labels. An answer with a number below zcShown returns before touching any view. In the example, request 2 shows 105.0 and sets zcShown to 2, and request 1 then finds 1 < 2 and leaves the labels alone. When the answers arrive in the natural order, 100.0 is shown and then 105.0, just as today.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because it loses data when that latest request fails: the older answer would be thrown away although nothing better ever arrives, and on a first load the figures would stay unfilled. Comparing with what has actually been shown avoids that. If request 2 never answers, zcShown is still below 1 when request 1 arrives, and its figures are displayed.

The claim labels need a different test, because the newer knowledge there is not another status answer but the success of a claim. I count the confirmed claims in confirmedClaims, and initIfReceive remembers the count at the moment it sends its request. If the count has moved by the time the answer arrives, that answer may describe the state before the claim. It is not applied, and the status is requested again. With the sign-in example, the request leaves with 0, the sign-in raises the count to 1, the late answer sees 0 against 1, and tv_sign keeps 已签到 until the fresh answer confirms it.

Just dropping the late answer would not be enough. One status answer restores every claim label, so discarding it because of a sign-in would leave the other labels without their server state until the next resume. Asking again settles all of them at once. I also consider calling initIfReceive after every successful claim, but that costs an additional request each time, even when no status request is pending. Repeating only on a mismatch keeps the ordinary path at the same number of requests.

The repetition cannot run away. A new request takes the current count, so it is only repeated if yet another claim is confirmed while it is on its way. There is one cost I accept: if the repeated request fails, the other labels keep whatever text they had, where today the late answer would have filled them in. The next resume loads them again, and that seems a better failure than telling someone a finished claim is still open.

A status request can also be sent after the server has processed a claim but before the claim's own answer returns. Its data is then already correct, yet the count differs and it is discarded. That is only a wasted round trip, since the repeated request gives the same result. In the opposite order, where the status answer arrives before the claim's success, the labels are filled first and the claim then marks its own label, which is today's behaviour and is right.

The four success branches have to do two things together now, raise the count and set the label, so I put both into markReceived and pass it the label and its text. Leaving the increment as a separate line in four places would make it easy for one branch to lack it. The texts stay 已领取 and 已签到, and the toasts and the reloads that follow are unaffected.

Both counters can be plain int fields. The answers write to views, so they are presumably delivered on the main thread, and the claim handlers with them. The main activity puts one instance from getInstance() into its fragment list, so the numbers probably live across many resumes, which does no harm because they are only compared with each other. The pool panel that fcDayReceive reloads through initFengChi may deserve the same ordering check, but I keep this work to the claim labels and asset figures.

A test should control the order in which answers are delivered. For assets, it sends two requests, answers the second with 105.0 and then the first with 100.0, and expects 105.0; it should also check that the first answer is shown when the second never comes. For the labels, it holds a status answer with isSign() false, confirms a sign-in, releases the answer, and expects 已签到 together with exactly one further status request. A status answer with no claim in between must still be applied directly, with no second request.

@@ -103,6 +103,19 @@
     private boolean noticeDialogPending = true;
     private double salableAssets;
     private double addAssets;
+    /**
+     * Number of claims, sign-in included, that the server has confirmed to this instance. A status
+     * answer requested under a smaller count may predate a claim and must not touch the labels.
+     */
+    private int confirmedClaims = 0;
+    /**
+     * Number given to the most recent asset request; the first request is number 1.
+     */
+    private int zcRequested = 0;
+    /**
+     * Number of the newest asset request whose answer has reached the labels, 0 before any has.
+     */
+    private int zcShown = 0;
 
     /**
      * Returns a new fragment each call, with no arguments bundle; all state is loaded later from
@@ -344,7 +357,7 @@
                     super.onResult(result);
                     if (result.data!=null&&result.data.totleProfit!=null&&result.data.totleProfit>0.00){
                         ToastUtils.showShort("团队奖励领取成功!");
-                        tv_wdtd_lq.setText("已领取");
+                        markReceived(tv_wdtd_lq, "已领取");
                         // Refreshes the asset figures so the newly credited amount shows without
                         // waiting for a resume.
                         initZcData();
@@ -356,13 +369,21 @@
 
     /**
      * Fills the four asset labels and also caches salable and added assets in fields; called on
-     * resume, after every successful claim, sign-in or pool input, and from onEvent.
+     * resume, after every successful claim, sign-in or pool input, and from onEvent. These calls
+     * can overlap, so an answer is ignored once the answer to a later request has been shown.
      */
     private void initZcData() {
+        final int zcNumber = ++zcRequested;
         ApiService.mineAssets(new ApiSubscriber<MineAssetsBean>() {
             @Override
             public void onResult(MineAssetsBean result) {
                 super.onResult(result);
+                // Compared with the newest answer shown, not the newest request sent, so an older
+                // answer still counts when the later request fails.
+                if (zcNumber < zcShown) {
+                    return;
+                }
+                zcShown = zcNumber;
                 tv_kszc.setText(result.getData().getSalableAssets() + "");
                 tv_ksed.setText(result.getData().getSalableQuota() + "");
                 tv_fws.setText(result.getData().getHoneycombNum() + "");
@@ -374,14 +395,31 @@
     }
 
     /**
+     * Shows a claim the server has just confirmed and counts it, so that a status answer still on
+     * its way from before the claim cannot put the old label back.
+     */
+    private void markReceived(TextView label, String text) {
+        confirmedClaims++;
+        label.setText(text);
+    }
+
+    /**
      * Restores every claim label from server state, so a label set to 已领取 locally is replaced by
-     * the server's flag on the next resume.
+     * the server's flag on the next resume. An answer overtaken by a confirmed claim is not
+     * applied; the status is requested again instead.
      */
     private void initIfReceive() {
+        final int claimsAtRequest = confirmedClaims;
         ApiService.dayReceiveStatus(new ApiSubscriber<ReceiveStatusBean>(){
             @Override
             public void onResult(ReceiveStatusBean result) {
                 super.onResult(result);
+                // Asking again, rather than only dropping the answer, still loads the labels of
+                // the claims the user has not touched.
+                if (claimsAtRequest != confirmedClaims) {
+                    initIfReceive();
+                    return;
+                }
                 if (result.getData().isSign()) {
                     tv_sign.setText("已签到");
                 } else {
@@ -421,7 +459,7 @@
                     super.onResult(result);
                     if (result.getData().isFlag()) {
                         ToastUtils.showShort("签到成功");
-                        tv_sign.setText("已签到");
+                        markReceived(tv_sign, "已签到");
                         initZcData();
                     }
                 }
@@ -521,7 +559,7 @@
                     super.onResult(result);
                     if (result.getData().isFlag()) {
                         ToastUtils.showShort("领取成功");
-                        tv_wdfw_lq.setText("已领取");
+                        markReceived(tv_wdfw_lq, "已领取");
                         initZcData();
                     }
                 }
@@ -574,7 +612,7 @@
                     super.onResult(result);
                     if (result.getData().isFlag()) {
                         ToastUtils.showShort("领取成功");
-                        tv_fc_lq.setText("已领取");
+                        markReceived(tv_fc_lq, "已领取");
                         initZcData();
                         initFengChi();
                     }
